After a successful online refresh of the backdrop collection, the status line under the list is wrong when the collection holds exactly one image. It reads "1 backgrounds · select one to save it on your TV.", which has a plural noun and asks the user to pick "one" when there is nothing to choose between. The status line should read naturally for a single image, naming it in the singular and telling the user to select it. The empty-collection hint and the wording for two or more images must stay exactly as they are.

When a fresh index arrives and no download is running, `run()` casts the result to a `List`, hands it to `MainActivity.populateOnlineBackdrops`, and then sets `statusText` from one inline conditional. If `list.isEmpty()` is true, it shows the upload hint. Otherwise it builds `list.size() + " backgrounds \u00b7 select one to save it on your TV."`. That expression has only two outcomes: empty or "many". A count of one falls into the "many" outcome.

So for a list with one entry the user sees "1 backgrounds · select one to save it on your TV.". Both halves are wrong for that case. The noun is plural, and "select one" implies a choice among several rows. For three entries the text is "3 backgrounds · select one to save it on your TV.", which is correct and must stay identical. For an empty list the text is "No backgrounds yet. Refresh after more images are uploaded.", which must also stay.

The cause is purely in how the message is picked. The conditional distinguishes only zero from non-zero. I need a third outcome for exactly one. I could nest another ternary inside the existing one. That would make the already long `setText` line harder to read, and the comment above it, which gives an example, would have to describe three cases wedged around a nested expression.

I prefer to move the wording into a small private static method that takes the count and returns the status text. It returns the upload hint for zero, the singular sentence for one, and the existing plural sentence otherwise. The call site then becomes `statusText.setText(onlineCountMessage(list.size()))`. All the wording for the success path sits in one place where each case is a plain `if` with its own literal. The method stays private and static because it only needs the count, and nothing outside the class should come to rely on it. Callers construct the updater with the same ten arguments as before, so the one construction site in the loader is unaffected.

For the zero case I test `count <= 0` rather than `== 0`. `list.size()` can never be negative, so this behaves exactly like `list.isEmpty()` did. It also keeps the method total if it is ever called with an odd value. The plural literal is copied character for character, including the `\u00b7` separator, so the two-or-more case produces exactly the text it does today. The singular text is "1 background \u00b7 select it to save it on your TV.", which keeps the same shape and separator as the plural line.

The failure branch is not part of this problem. It checks `Results.exceptionOrNull(result)` and chooses between the unreachable-collection message and the offline-collection message based on `cachedItems`. Neither message contains a count, so neither has the singular/plural issue, and I leave it alone. The ordering around it also stays as it is. The `refreshing` flag is still cleared before the `downloading` check, and the success and failure branches remain mutually exclusive, as the existing comments describe.

Two comments become inaccurate and need updating. The example comment above the success `setText` mentions only the three-entry and empty cases. It should also show what a single entry produces, so a reader does not reintroduce the two-way conditional. The header comment says the list is filled "with a count message". I will add that the message is worded for one or for several entries, so the class summary reflects the new behaviour.

Edge cases are few. A list of size one is the target case. Size zero still gets the hint. Sizes two and up get the unchanged plural line. `populateOnlineBackdrops` is called with the same arguments as before and before the status text is set, so the rows shown do not change. Only the text underneath them changes, and only for one entry.

A unit test should call the helper directly, or drive `run()` with a stubbed activity and dialog. It should check three things. A count of 0 yields the upload hint exactly. A count of 1 yields "1 background · select it to save it on your TV.". A count of 3 yields "3 backgrounds · select one to save it on your TV.". It is also worth asserting that a `ResultFailure` still produces the cached-dependent offline or unreachable message and never the count text, so the branch separation is pinned down too.

@@ -2,6 +2,7 @@
  * Applies the outcome of an online backdrop index load on the main thread. It does nothing once
  * the activity is destroyed or the dialog is closed. Otherwise it clears the refreshing flag and,
  * unless a download is running, either fills the list from the fresh entries with a count message
+ * (worded for a single entry or for several)
  * or, on a ResultFailure, sets a message that depends on whether cached entries existed.
  */
 package unnamed;
@@ -40,6 +41,20 @@
         this.cachedItems = cachedItems;
     }
 
+    /*
+     * Builds the status line shown after a successful load. No entries get the upload hint, a
+     * single entry is named in the singular and any larger count keeps the plural wording.
+     */
+    private static String onlineCountMessage(int count) {
+        if (count <= 0) {
+            return "No backgrounds yet. Refresh after more images are uploaded.";
+        }
+        if (count == 1) {
+            return "1 background \u00b7 select it to save it on your TV.";
+        }
+        return count + " backgrounds \u00b7 select one to save it on your TV.";
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
@@ -57,9 +72,9 @@
                         List list = (List) result;
                         MainActivity.populateOnlineBackdrops(downloading, this.token, dialog, this.listContainer, this.dialogColumn, statusText, mainActivity, list);
                         // For example, three entries give "3 backgrounds · select one to save it
-                        // on your TV."; an empty list gets the upload hint instead.
-                        statusText.setText(list.isEmpty() ? "No backgrounds yet. Refresh after more images are uploaded."
-                                : list.size() + " backgrounds \u00b7 select one to save it on your TV.");
+                        // on your TV.", a single entry gives "1 background · select it to save it
+                        // on your TV." and an empty list gets the upload hint instead.
+                        statusText.setText(onlineCountMessage(list.size()));
                     }
                     // Only a ResultFailure reaches this branch, so it never runs together with the
                     // one above. It does not touch the list, so any rows already shown from the
